The settings tests only check the settings screen that made the change, plus the workout screen in one or two places. None of them checks that a settings screen opened afterwards shows what was stored. Exercise values, rest times, series count, sound choices and the reminder time could all be kept only in the open screen's views, and nothing would fail. The reopened reminder is also checked only for its minute. Cancel is never tried on a reminder that starts disabled. The tests should cover these cases so that settings are shown to survive a fresh settings screen.

Each test today opens one SettingsActivity through `open`, presses buttons on it, and reads results back from that same activity's views, sometimes adding a look at preferences or a freshly opened NewWorkoutActivity. That proves the views update when buttons are pressed. It does not prove that a new settings screen reads the stored values back when it is created. A settings screen whose views update but whose stored state never reaches the next screen would pass every test here, apart from the places where NewWorkoutActivity or `prefs()` happen to be checked.

The gap differs from test to test. In the less/more test, the workout screen confirms that row 0 changed to 31, but row 1 at 19 is checked only on the screen that was pressed. The reset is checked on that screen and on the workout text, never on a new settings screen. The floor test for row 3 never looks beyond the screen it pressed. The rest-time test checks preferences at the end but never checks that a new screen formats them back into "11 sec", "31 sec" and "1". The sound test checks `prefs()` and the texts on the same screen. The reminder test checks `prefs().getAlarmReminderTime()` and the same screen's `reminder_value`.

The wanted outcome is that each of these tests also opens a second SettingsActivity after the interesting changes and checks that it shows the same texts. `open` already builds and sets up an activity in one call, and `screen` and `row` already work on any activity, so opening another settings screen costs one line at each check. I prefer a fresh `open(SettingsActivity.class)` over recreating the first activity through the controller. `open` returns only the activity, not its controller, and a separate instance is closer to what a user does by leaving and coming back. The first activity stays alive and its views are still checked as before, so no existing assertion is lost.

Reading the four exercise values takes a loop over `row(a, i)`, and the reset test already has one. With two more screens to read, I want a small helper that returns the four `workout_time` texts as an array. Then the reset check becomes a single `assertArrayEquals(defaults, times(a))`, which fails exactly where the old loop did, and the reopened screens can be compared the same way. The helper hard-codes four rows, as the test already does through its `defaults` array and its comment about seven children.

For the rest settings, the test compares three texts at two points, and with a reopened screen it would compare them at four. A helper that takes the root view and the three expected strings keeps those lines short and keeps each call readable as one statement about the screen's rest state. The existing checks on `s` go through this helper with the same expected strings, so nothing is loosened. Only the order of the three assertions within the second block changes, which does not change what they pin down.

Here are example values from the less/more test. Now, after one `button_more` on row 0 and one `button_less` on row 1, only the pressed screen is checked for "31" and "19". With the change, a newly opened settings screen must give the array "31", "19", "30", "10". Rows 2 and 3 keep their defaults from the `defaults` array. After `reset_times`, a new screen must give "30", "20", "30", "10". If reset only redrew the list without storing, the new last assertion would catch it, while the workout-text check would only catch row 0.

For the floor test, I also want to show that stopping at 1 does not block the other direction. One `button_more` after the ten `button_less` presses should show "2" on row 3. A reopened screen should then show "2" with the unit "reps". The reopened check depends on the row order being stable across screens, which the tests already assume through `row`.

In the rest-time test, the first reopened check expects "11 sec", "31 sec" and "1", matching what `s` shows after one plus each and three series minus presses. The final reopened check expects "0 sec", "0 sec" and "2", matching the preferences asserted just before it. This ties the stored numbers to their formatted texts on a new screen, which the current test does only for the pressed screen.

For the sounds, after the final OK both pickers hold Bell, so a reopened screen must show "Bell" in both `change_workout_sound_textview` and `change_rep_sound_textview`. I put this at the end, where both stored indices are 1, so one reopened screen covers both pickers.

In the reminder test, the second opening of the dialog claims in its comment to restore "the saved time" but checks only `getMinute()`. I add `getHour()` against 7 and keep the comment, which now matches what is asserted. I also check a new settings screen twice. Once after the first OK, where it should read "07:05". Once after the final OK that disables the reminder, where it should read "Disabled". Both are texts the same test already expects on `s`.

One path is untested. In the existing test, Cancel is pressed only when a reminder is already enabled and the box has just been unchecked. The opposite case is what a user hits first: the reminder starts disabled, the box is checked, a time is picked, then Cancel. That must store nothing, schedule nothing, and leave the text at "Disabled". I write this as its own test on fresh preferences, because the existing reminder test needs its stored 07:05 state to go on.

In that new test I avoid assuming the stored value for a fresh reminder. The existing test shows that disabling stores -1, -1, but I do not know for certain that fresh preferences hold the same array. So I read `prefs().getAlarmReminderTime()` before opening the dialog and compare it after Cancel. I pick 21:30 so the time cannot be mistaken for anything the other test sets. After Cancel the text must still read "Disabled" and `getScheduledAlarms()` must be empty. Reopening the dialog must show the picker disabled again, as the existing test shows on a fresh screen. That last check probably relies on the dialog being rebuilt from preferences each time, which the existing test's second opening already suggests.

There is one timing concern. The comment in the existing test says the alarm is scheduled by AlarmScheduleTask after OK, so the test waits with `idleUntil`. In the new test nothing should be scheduled at all. Checking straight after `press`, which idles the main looper once, is therefore the right level. If Cancel wrongly scheduled work in the background, this would not always catch it. The stored-time comparison and the "Disabled" text still pin down the stored state.

Finally, the header comment describes what the tests check and what the helpers do. It needs to mention that a settings screen opened again is also checked, and that the helpers now also read all exercise values and compare the rest texts. The row comment still holds, since four rows and seven children are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings screen through its buttons and dialogs, then checks what the workout screen
- * and preferences hold afterwards. Each test starts from the fresh preferences AppTestBase gives,
- * so the exercises show their default values first. The helpers press buttons and then run the
- * main looper once, read texts by view id, and find exercise rows in the list.
+ * Drives the settings screen through its buttons and dialogs, then checks what the workout screen,
+ * the preferences and a settings screen opened again hold afterwards. Each test starts from the
+ * fresh preferences AppTestBase gives, so the exercises show their default values first. The
+ * helpers press buttons and then run the main looper once, read texts by view id, find exercise
+ * rows in the list, read all exercise values at once and compare the rest texts.
  */
 package com.zalnerel.fitness;
 
@@ -61,6 +62,15 @@
         return ((ViewGroup) a.findViewById(exercices_list)).getChildAt(2 * i);
     }
 
+    private static String[] times(SettingsActivity a) {
+        // The four exercise rows, read in list order.
+        String[] out = new String[4];
+        for (int i = 0; i < 4; i++) {
+            out[i] = text(row(a, i), workout_time);
+        }
+        return out;
+    }
+
     private static View screen(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -80,13 +90,16 @@
         // A workout screen opened afterwards shows the changed first exercise, 31 seconds shown as
         // 00:31.
         assertEquals("Basic bounce - 00:31", text(screen(open(NewWorkoutActivity.class)), workout_text));
+        // A settings screen opened afterwards reads the changed values back; rows 2 and 3 keep
+        // their defaults.
+        assertArrayEquals(new String[] {"31", "19", "30", "10"}, times(open(SettingsActivity.class)));
 
         press(screen(a), reset_times, 1);
         assertEquals(7, ((ViewGroup) a.findViewById(exercices_list)).getChildCount());
         String[] defaults = {"30", "20", "30", "10"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(defaults[i], text(row(a, i), workout_time));
-        }
+        assertArrayEquals(defaults, times(a));
+        // The reset is stored too, so a settings screen opened after it shows the defaults.
+        assertArrayEquals(defaults, times(open(SettingsActivity.class)));
         // After reset, a new workout screen shows the default 00:30 again.
         assertEquals("Basic bounce - 00:30", text(screen(open(NewWorkoutActivity.class)), workout_text));
     }
@@ -100,6 +113,18 @@
         assertEquals("1", text(row(a, 3), workout_time));
         assertEquals("reps", text(row(a, 3), workout_unit));
         assertEquals("sec", text(row(a, 0), workout_unit));
+        // Plus still works from the floor, and the value survives reopening the settings screen.
+        press(row(a, 3), button_more, 1);
+        assertEquals("2", text(row(a, 3), workout_time));
+        SettingsActivity again = open(SettingsActivity.class);
+        assertEquals("2", text(row(again, 3), workout_time));
+        assertEquals("reps", text(row(again, 3), workout_unit));
+    }
+
+    private static void assertRests(View root, String exercises, String series, String count) {
+        assertEquals(exercises, text(root, time_between_exercises));
+        assertEquals(series, text(root, time_between_series));
+        assertEquals(count, text(root, num_of_series));
     }
 
     @Test
@@ -110,9 +135,9 @@
         press(s, time_between_series_plus, 1);
         // Three presses leave 1, the floor the series minus button keeps.
         press(s, num_of_series_minus, 3);
-        assertEquals("11 sec", text(s, time_between_exercises));
-        assertEquals("31 sec", text(s, time_between_series));
-        assertEquals("1", text(s, num_of_series));
+        assertRests(s, "11 sec", "31 sec", "1");
+        // A settings screen opened afterwards reads the same values back.
+        assertRests(screen(open(SettingsActivity.class)), "11 sec", "31 sec", "1");
         NewWorkoutActivity w = open(NewWorkoutActivity.class);
         // The workout holds the rests in milliseconds, so 11 seconds become 11000.
         assertEquals(11000, NewWorkoutActivity.getExercisePause(w));
@@ -125,12 +150,11 @@
         // rests stop at 0.
         press(s, time_between_exercises_minus, 12);
         press(s, time_between_series_minus, 32);
-        assertEquals("2", text(s, num_of_series));
-        assertEquals("0 sec", text(s, time_between_exercises));
-        assertEquals("0 sec", text(s, time_between_series));
+        assertRests(s, "0 sec", "0 sec", "2");
         assertEquals(2, prefs().getNumOfSeries());
         assertEquals(0, prefs().getTimeBetweenExercises());
         assertEquals(0, prefs().getTimeBetweenSeries());
+        assertRests(screen(open(SettingsActivity.class)), "0 sec", "0 sec", "2");
     }
 
     /** Opens a picker, taps "Bell" (which must start a preview player), then presses a button. */
@@ -170,6 +194,10 @@
         pickBell(a, change_rep_sound_viewgroup, button_ok);
         assertEquals(1, prefs().getSoundIndexRep());
         assertEquals("Bell", text(s, change_rep_sound_textview));
+        // A settings screen opened afterwards shows both stored choices.
+        View again = screen(open(SettingsActivity.class));
+        assertEquals("Bell", text(again, change_workout_sound_textview));
+        assertEquals("Bell", text(again, change_rep_sound_textview));
     }
 
     private static Dialog reminder(SettingsActivity a) {
@@ -212,11 +240,14 @@
         assertArrayEquals(new int[] {7, 5}, prefs().getAlarmReminderTime());
         // The settings text shows hour and minute zero-padded, so 7 and 5 become 07:05.
         assertEquals("07:05", text(s, reminder_value));
+        // A settings screen opened afterwards shows the stored time as well.
+        assertEquals("07:05", text(screen(open(SettingsActivity.class)), reminder_value));
 
         d = reminder(a).getWindow().getDecorView();
         picker = d.findViewById(time_picker);
         assertTrue(picker.isEnabled());
         // Reopening restores the saved time and an enabled picker.
+        assertEquals(7, (int) picker.getHour());
         assertEquals(5, (int) picker.getMinute());
         press(d, enabled_checkbox, 1);
         // Unchecking then Cancel must leave the text and the one scheduled alarm as they were.
@@ -231,5 +262,31 @@
         assertEquals("Disabled", text(s, reminder_value));
         assertArrayEquals(new int[] {-1, -1}, prefs().getAlarmReminderTime());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("Disabled", text(screen(open(SettingsActivity.class)), reminder_value));
+    }
+
+    @Test
+    public void reminderCancelOnAFreshScreenStoresAndSchedulesNothing() {
+        SettingsActivity a = open(SettingsActivity.class);
+        View s = screen(a);
+        ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
+        int[] before = prefs().getAlarmReminderTime();
+
+        View d = reminder(a).getWindow().getDecorView();
+        TimePicker picker = d.findViewById(time_picker);
+        // Checking the box and picking a time, then Cancel, must leave everything as it was.
+        press(d, enabled_checkbox, 1);
+        assertTrue(picker.isEnabled());
+        picker.setHour(21);
+        picker.setMinute(30);
+        press(d, cancel_button, 1);
+        assertEquals("Disabled", text(s, reminder_value));
+        assertArrayEquals(before, prefs().getAlarmReminderTime());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Reopening shows the picker disabled again, as on a fresh screen.
+        d = reminder(a).getWindow().getDecorView();
+        picker = d.findViewById(time_picker);
+        assertFalse(picker.isEnabled());
     }
 }
